In the rule set carousel, tapping the edit button on a card turns its name into a text field, hides the button and unlocks the scoring and manilha options. When that card scrolls away and its view is reused for another rule set, the new card shows up already unlocked, with no edit button, although the player never asked to edit it. Showing it can also write option values into the previous rule set. A card should always appear read-only until its own edit button is tapped, and merely showing a rule set should change nothing.

The edit state of a card lives entirely in its views. Tapping btEditar enables every child of radioGroupPontos and radioGroupManilhas, hangs a checked-change listener on each group, hides nomeRegra, shows editarNomeRegra and makes btEditar invisible. Nothing on the bind path undoes any of that. The only code that disables the radio buttons sits in the view holder's constructor, which runs once per view and not once per rule set.

That is the cause of the problem. A RecyclerView hands the same holder to a different position once the first one has scrolled far enough away, and then it calls configurarItem again, not the constructor. The method's own comment says it rebinds a card that may have been recycled and that every listener is replaced, but the two radio group listeners are only ever set inside the edit button's click handler. On a plain rebind they survive from the previous position.

Take a holder bound to the first rule set, where the player taps the edit button, and let it be reused for the fifth. Under the present lines the fifth card arrives with nomeRegra GONE, editarNomeRegra VISIBLE, btEditar INVISIBLE and all its radio buttons enabled. The player can alter its options by accident, and the button that should guard them is missing. With the new lines the same rebind gives nomeRegra VISIBLE, editarNomeRegra GONE, btEditar VISIBLE and the radio buttons disabled, just as on a card nobody has touched.

The leftover listeners are the quieter half of the problem. Suppose the holder was edited while bound to a configuration without mineira scoring, and is then bound to one where isPontuacaoMineira returns true. The call to check with item_regra_pontuacao_2 changes the selection, so the old listener fires and calls setPontuacaoMineira(true) on the configuration it captured, the previous one. With the listener set to null first, the same check only moves the visible selection and the previous configuration keeps its false. The manilha group behaves the same way through setManilhaVira.

How much damage that write does depends on whether the list entries are distinct objects. They probably share one saved configuration at the moment, in which case the value written matches the one being shown and nothing is lost. I still want the listeners gone before the options are set, because a bind should only display. Leaving them would make correctness hang on how the list happens to be built, and they would stay live on a card that now looks read-only.

So I put the reset at the very start of configurarItem: detach both listeners, then leave edit mode, then let the existing code choose the options. The order matters for the listeners, since check is the call that sets them off. It does not matter for the enabled flags, because checking a disabled radio button from code works as well as checking an enabled one.

For the mode itself I prefer one method that takes a boolean and sets every affected view in both directions. The alternative the code suggests is to copy the constructor's loops into the bind and add three visibility calls beside them. That works, but entering and leaving edit mode would then be described in separate places, and a view added to one could easily be forgotten in the other, which is how this gap arises in the first place. With a single method, the click handler passes true, the bind passes false, and the constructor no longer needs its loops, because a holder is always bound before it appears.

I also consider remembering which rule sets are being edited, so that a card scrolled away and back returns still unlocked. That needs state outside the holder and a decision about when it ends, for example after a visit to the card order screen. I leave it out: the options are written as they are picked, so a player who scrolls far away only has to tap the edit button again. A card that comes back without being rebound keeps its edit mode, which is fine, since it still belongs to the same rule set.

On entering edit mode the player should notice no difference. The listeners keep their mapping from radio id to option, the name label still goes GONE, and the edit button still goes INVISIBLE so that it keeps its space. On leaving, I set the text field to GONE, which probably matches its starting state in the layout; that is worth a glance at the layout file. The comment on configurarItem also needs rewording, so that it covers detached listeners and the return to read-only.

A test should bind one holder, click the edit button, bind it again with another configuration whose two options are the opposite, and then check the three visibilities and that every radio button is disabled. It should use two separate configuration objects and assert that the first keeps its scoring and manilha values, since a shared object would hide the stray write. A last step should click the edit button after the second bind, change an option, and see it land in the second configuration only.

@@ -164,23 +164,23 @@
 
 			btEditar = view.findViewById(R.id.bt_editar_regra_item_configuracao);
 
-			// The radio buttons start read-only and become editable only after the edit button is
-			// tapped on this card.
-			for (int i = 0; i < radioGroupPontos.getChildCount(); i++) {
-				radioGroupPontos.getChildAt(i).setEnabled(false);
-			}
-			for (int i = 0; i < radioGroupManilhas.getChildCount(); i++) {
-				radioGroupManilhas.getChildAt(i).setEnabled(false);
-			}
-
 			btSelecionarRegra = view.findViewById(R.id.item_regra_bt_selecionar);
 		}
 
 		/**
-		 * Rebinds a card that may have been recycled. Every listener is replaced, so the buttons
-		 * act on this position's object and deck number.
+		 * Rebinds a card that may have been recycled. The card goes back to read-only, and every
+		 * listener is replaced or detached, so the buttons act on this position's object and deck
+		 * number and nothing still acts on the previous one.
 		 */
 		public void configurarItem(ConfiguracaoBaralhoPO configuracaoBaralhoPO, int numBaralho) {
+			// Detached before the options are checked below, so showing this rule set does not
+			// write into the one the card held before.
+			radioGroupPontos.setOnCheckedChangeListener(null);
+			radioGroupManilhas.setOnCheckedChangeListener(null);
+
+			// The view may come from a card that was being edited.
+			definirModoEdicao(false);
+
 			// Mineira scoring shows as the second radio option, and any other scoring as the
 			// first.
 			if (configuracaoBaralhoPO.isPontuacaoMineira()) {
@@ -257,10 +257,6 @@
 			btEditar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					for (int i = 0; i < radioGroupPontos.getChildCount(); i++) {
-						radioGroupPontos.getChildAt(i).setEnabled(true);
-					}
-
 					// Uses the same id mapping that configurarItem uses for display, so the second
 					// option means mineira scoring.
 					radioGroupPontos.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -270,10 +266,6 @@
 						}
 					});
 
-					for (int i = 0; i < radioGroupManilhas.getChildCount(); i++) {
-						radioGroupManilhas.getChildAt(i).setEnabled(true);
-					}
-
 					// The vira option sets manilha vira; the fixed option clears it.
 					radioGroupManilhas.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 						@Override
@@ -282,14 +274,31 @@
 						}
 					});
 
-					// Swaps the name label for the editable field. The edit button keeps its space
-					// while hidden (INVISIBLE), so the card layout does not shift.
-					nomeRegra.setVisibility(View.GONE);
-					editarNomeRegra.setVisibility(View.VISIBLE);
-
-					btEditar.setVisibility(View.INVISIBLE);
+					definirModoEdicao(true);
 				}
 			});
+		}
+
+		/**
+		 * Switches the card between read-only and edit mode. Every view that differs between the
+		 * two is set here in both directions, so a recycled card keeps nothing from its last use.
+		 */
+		private void definirModoEdicao(boolean emEdicao) {
+			habilitarOpcoes(radioGroupPontos, emEdicao);
+			habilitarOpcoes(radioGroupManilhas, emEdicao);
+
+			// Swaps the name label and the editable field. The edit button keeps its space while
+			// hidden (INVISIBLE), so the card layout does not shift.
+			nomeRegra.setVisibility(emEdicao ? View.GONE : View.VISIBLE);
+			editarNomeRegra.setVisibility(emEdicao ? View.VISIBLE : View.GONE);
+
+			btEditar.setVisibility(emEdicao ? View.INVISIBLE : View.VISIBLE);
+		}
+
+		private void habilitarOpcoes(RadioGroup radioGroup, boolean habilitar) {
+			for (int i = 0; i < radioGroup.getChildCount(); i++) {
+				radioGroup.getChildAt(i).setEnabled(habilitar);
+			}
 		}
 	}
 
